When a WeChat Pay response comes back with a context value that is missing or not a whole number, handling it crashes, so the outcome is not processed and the screen does not close normally. Such a response should be handled like any other, except that nothing is saved because there is no usable key. The error log should still let us trace the order and its status.

For a pay response, onResp pulls order_id, context and subject out of extData and then runs Integer.valueOf on the context string straight away. That call throws NumberFormatException for null, for an empty string, for letters and for anything outside the int range. Nothing around it catches the exception, so it escapes from onResp. The class comment promises that every callback ends with finish and that cancel and error are reported to analytics, but the exception breaks the first promise, and probably the second too, since the parse happens as soon as the fields are read.

The int is needed only as the key for putUserString, much further down. A bad key is therefore a reason to skip the save, not to abandon the whole response. I keep the parse where it is, because the debug line right after it prints gameCode, but hold the result in an Integer that stays null when parsing fails. The save then depends on that value being present. Returning early from the catch would be shorter, but it would need its own finish call and would drop the status handling and the analytics report, which have nothing to do with the key.

I also decide against falling back to a default key such as 0 or -1. That would write one order's result under a number nobody asked for, and whatever reads WXPAY_RESULT could pick it up as its own. Null cannot be confused with a real context, and every int, negative ones included, remains a valid key. Since an unsaved result may belong to a payment that went through, the skipped save logs the order id and resultStatus through logError, and the failed parse logs the raw context value.

Take a context of "7". Today gameCode is 7 and the string is stored under 7 with the tag WXPAY_RESULT; afterwards exactly the same happens, with the key passed as an int through intValue. Now take an empty context with order "A1" and a successful payment, status 9000. Today Integer.valueOf("") throws and nothing below it runs. Afterwards gameCode is null, the debug line prints "gameCode is null", the result string is still built, nothing is stored, and the error log carries A1 and 9000. A context of "3000000000" follows the same path, because it does not fit in an int.

The class comment says the string is stored without any condition, so it has to mention the exception. A test should pin down that a numeric context stores the same string under the same key and tag, and that null, empty, non-numeric and out-of-range contexts store nothing, throw nothing and still finish the activity. It remains to be checked how parseValueFromPayResult treats a null extData; if it throws by itself, that is a separate problem which this does not cover.

@@ -4,7 +4,8 @@
  * onReq or onResp. For a pay response, extData is parsed for the order id, context and subject,
  * and the error code is mapped to a status and memo. Cancel and error are also reported to an
  * analytics endpoint. The string is stored in UserLocalSettings, keyed by the context parsed as an
- * int and tagged WXPAY_RESULT; every callback ends with finish.
+ * int and tagged WXPAY_RESULT. When the context is not an int there is no key, so the result is only
+ * logged and not stored. Every callback ends with finish.
  */
 package com.talvotro.welove.wxapi;
 
@@ -89,8 +90,14 @@
             String gameCodeStr = PayOrderGenerator.parseValueFromPayResult(result.extData, "context") ;
             String subject = PayOrderGenerator.parseValueFromPayResult(result.extData, "subject");
             // The context value from extData is parsed as an int and used as the storage key
-            // below.
-            int gameCode = Integer.valueOf(gameCodeStr);
+            // below. It stays null when the value is missing or is not an int, so that the rest
+            // of the response is still handled and the activity still closes.
+            Integer gameCode = null;
+            try {
+                gameCode = Integer.valueOf(gameCodeStr);
+            } catch (NumberFormatException e) {
+                logError("wechat pay context is not an int, context is " + gameCodeStr);
+            }
 
             WeloveLog.d("WXPayEntryActivity", "orderId is " + orderId + ", context is " + gameCodeStr + ", subject is " + subject + ", gameCode is " + gameCode);
 
@@ -112,8 +119,14 @@
             // resultStatus={9000};memo={};result={out_trade_no="A1"&subject="Gift"}.
             String wxPayResult = buildPayResultString(resultStatus, memo, orderId, subject);
             WeloveLog.d("WXPayEntryActivity", "wxPayResult is " + wxPayResult);
-            UserLocalSettings.getInstance().putUserString(gameCode, wxPayResult, "WXPAY_RESULT");
-            WeloveLog.d("WXPayEntryActivity", "setWeloveBuyGoodsResult finish");
+            if(gameCode != null){
+                UserLocalSettings.getInstance().putUserString(gameCode.intValue(), wxPayResult, "WXPAY_RESULT");
+                WeloveLog.d("WXPayEntryActivity", "setWeloveBuyGoodsResult finish");
+            }else{
+                // No substitute key is used, since the result could then be read for another
+                // context. The order id and status are logged so the payment can be traced.
+                logError("wechat pay result not saved, orderId is " + orderId + ", resultStatus is " + resultStatus);
+            }
         }
 
         // Responses that are not pay responses are ignored but still close the activity.
